The patch detail list for a device always shows all eleven labelled rows, even when the patch has nothing to put in some of them. A patch without a bulletin ID, description or approval status gives labels with no information beside them, which makes the useful details harder to pick out on a small screen.

Please show only the details that the patch really has. A missing, empty or blank value should leave its row out. The section heading, the row order and the displayed values should stay as they are. If the patch cannot be read at all, only the heading should remain.

generateKeyValueList builds a fixed listOf: one heading item that carries only a subTitle, then eleven KeyValueListItem entries that pair a label with a property of the patch. Nothing between the property and the item looks at the value. A null or empty property therefore still produces an item with its label, and the list has twelve entries whatever the patch contains. The header comment of the file even states this for a patch that fails to decode: every row, with null values.

Missing values are an ordinary case here. The patch status, severity and approval status are read through nested objects with safe calls, so each becomes null as soon as its object is null. The others are plain properties of SystemReport, and an absent one probably arrives either as null or as an empty string, depending on how the report is filled. For the person reading the screen the two mean the same, so I treat null, empty and whitespace-only values alike. A value such as "0" is real text and has to stay, and I don't want to guess at other markers that might stand for "unknown".

I want the decision made where a row is created. A small private helper, detailRow, takes the label resource and the value, and returns either a KeyValueListItem or null. Switching the outer call to listOfNotNull then drops the nulls and keeps everything else in the order it is written. The result is still a list of non-null KeyValueListItem, so whatever consumes it needs no change. The helper also removes the subTitle = null that is repeated on all eleven rows, which makes the label and property pairs easier to read.

The obvious alternative is to keep the list as it is and filter it afterwards on the item's value. That would go wrong with the heading, whose value is null by design, so the filter would need an exception for items with a subTitle. Another route is to hide empty items in KeyValueListAdapter, but that class comes from a shared UI package and other screens probably rely on it showing what it is given. A placeholder such as a dash would avoid bare labels, yet it would keep the rows that carry no information.

Two examples show the difference. Take a patch with patch_id "101", patch_name "Example Update", bulletin_id "" and null for everything else. The present code yields twelve items: the heading, two filled rows and nine labels with nothing useful next to them. With the change it yields three: the heading, the ID and the name. If the decoded patch itself is null, today's twelve items become one, the heading alone. A patch with all eleven values filled gives the same twelve items, in the same order, before and after.

The null patch deserves a second thought, since a heading over an empty area is sparse. Eleven labels without values tell the user no more than that, though, and an explanatory message would need new text and a decision about its wording, which goes beyond this request. I keep the heading unconditional, and the toolbar remains unchanged for a null patch just as the comment in onCreateView says. Three comments describe the old behaviour and would become false: the file header, the remark above the decode call, and the KDoc on generateKeyValueList with its count of eleven rows. All of them have to follow the code.

A test should pin down that a complete patch still gives the heading and all eleven rows in order, and that a null, an empty and a whitespace-only value each remove exactly their own row. It should also cover a null nested status object, a value of "0" that survives, and a null patch that leaves just the heading. The one assumption I would confirm at compile time is that every property passed here is a String, because detailRow declares its value as String?. The shape of the present calls makes that very likely.

@@ -1,8 +1,8 @@
 /*
  * Shows one patch of a device as a key/value list. onCreateView decodes the patch from the JSON
  * string in the navigation arguments and puts its name in the detail toolbar when the host
- * activity supports it. It then fills a KeyValueListAdapter from generateKeyValueList. If decoding
- * yields null, the list still shows every row, with null values.
+ * activity supports it. It then fills a KeyValueListAdapter from generateKeyValueList, which leaves
+ * out rows that have no value. If decoding yields null, the list shows only its header row.
  */
 package com.calvodex.patchmanagerplus.ui.devices.detail.patcheslist.detail
 
@@ -32,8 +32,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPatchDeviceDetailBinding.inflate(inflater, container, false)
-        // The decoded result is nullable; null leaves the toolbar unchanged and every row without
-        // a value.
+        // The decoded result is nullable; null leaves the toolbar unchanged and only the header row
+        // in the list.
         val patch = CustomSerializer.decodeFromString<SystemReport>(args.deviceDetail)
         // The toolbar step is skipped when the activity does not implement
         // TabletActivityConfigurations.
@@ -45,21 +45,32 @@
     }
 
     /**
-     * Row order is fixed: a header row with only subTitle set, then eleven key/value rows. The
-     * status values come from nested objects and are null when those objects are.
+     * Row order is fixed: a header row with only subTitle set, then up to eleven key/value rows.
+     * Rows without a value are left out. The status values come from nested objects and are null
+     * when those objects are.
      */
-    private fun generateKeyValueList(patch: SystemReport?) = listOf(
+    private fun generateKeyValueList(patch: SystemReport?) = listOfNotNull(
         KeyValueListItem(key = null, value = null, subTitle = getString(R.string.patch_device_detail_subtitle_patch_details)),
-        KeyValueListItem(key = getString(R.string.patch_detail_patch_id), value = patch?.patch_id, subTitle = null),
-        KeyValueListItem(key = getString(R.string.patch_detail_patch_name), value = patch?.patch_name, subTitle = null),
-        KeyValueListItem(key = getString(R.string.patch_detail_bulletin_id), value = patch?.bulletin_id, subTitle = null),
-        KeyValueListItem(key = getString(R.string.patch_detail_patch_description), value = patch?.patch_description, subTitle = null),
-        KeyValueListItem(key = getString(R.string.patch_device_detail_patch_status), value = patch?.patchStatus?.status, subTitle = null),
-        KeyValueListItem(key = getString(R.string.patch_detail_severity), value = patch?.severityStatus?.status, subTitle = null),
-        KeyValueListItem(key = getString(R.string.patch_detail_platform), value = patch?.platform_name, subTitle = null),
-        KeyValueListItem(key = getString(R.string.patch_detail_vendor), value = patch?.vendor_name, subTitle = null),
-        KeyValueListItem(key = getString(R.string.patch_detail_size), value = patch?.patch_size, subTitle = null),
-        KeyValueListItem(key = getString(R.string.patch_device_detail_release_date), value = patch?.patch_released_time, subTitle = null),
-        KeyValueListItem(key = getString(R.string.patch_detail_approval_status), value = patch?.patchApprovalStatus?.status, subTitle = null)
+        detailRow(R.string.patch_detail_patch_id, patch?.patch_id),
+        detailRow(R.string.patch_detail_patch_name, patch?.patch_name),
+        detailRow(R.string.patch_detail_bulletin_id, patch?.bulletin_id),
+        detailRow(R.string.patch_detail_patch_description, patch?.patch_description),
+        detailRow(R.string.patch_device_detail_patch_status, patch?.patchStatus?.status),
+        detailRow(R.string.patch_detail_severity, patch?.severityStatus?.status),
+        detailRow(R.string.patch_detail_platform, patch?.platform_name),
+        detailRow(R.string.patch_detail_vendor, patch?.vendor_name),
+        detailRow(R.string.patch_detail_size, patch?.patch_size),
+        detailRow(R.string.patch_device_detail_release_date, patch?.patch_released_time),
+        detailRow(R.string.patch_detail_approval_status, patch?.patchApprovalStatus?.status)
     )
+
+    /**
+     * One key/value row, or null when the value is null, empty or blank.
+     */
+    private fun detailRow(labelRes: Int, value: String?): KeyValueListItem? =
+        if (value.isNullOrBlank()) {
+            null
+        } else {
+            KeyValueListItem(key = getString(labelRes), value = value, subTitle = null)
+        }
 }
